When an attempt to enter OS picture-in-picture does not work, the viewer usually learns nothing. PiP turned off in the UI config, a manager without a controller, a missing permission nobody may be prompted for, and any other controller error all end in silence. Interested code should be able to hear how each attempt ended, why, and whether the user leaving or the viewer itself started it. It should also be able to stop listening, and to look up the latest result if it arrives late. Existing listener callbacks, permission prompting and the shared PiP state must behave as they do today.

The entry path has one loud ending and several silent ones. When the controller calls onSuccess, the in-app PiP is closed, the shared flag is set, listeners and the SDK event listener are told, and a pending snackbar is dismissed. Every other ending leaves at most a side effect, and usually nothing that the rest of the viewer can react to.

I count the silent endings in the present code. enterPipMode returns at once when isPipEnable is false. The safe call on pipController does nothing when the controller is null, after the window mode may already have been adjusted. handlePipPermissionError acts only when the error is NO_PERMISSION, the permission-dialog setting is on and showPermissionDialog is true, so any other combination falls through. Even when all three hold, an empty listener list means the launcher is built and handed to nobody.

This matters most for the automatic route. The root activity calls onUserLeaveHint on the manager when the user leaves, and that passes false for showPermissionDialog. A user without the permission simply sees the viewer vanish, and no code can later explain why. A screen that wants to show a hint on return, or a developer trying to tell a config problem from a permission problem, has nothing to work with.

The simplest idea would be to let enterPipMode return a result. That does not fit, because the controller answers through onSuccess and onError, and the answer may well come after startPip has returned. The two endings decided before the controller is asked could be returned, but the interesting ones could not, and callers would need two mechanisms. A notification at the end of the attempt covers all of them in the same way.

The next candidate is PipStateListener, which already receives the success event. It is declared elsewhere, and a new method there would probably break every implementer unless it had a default body. It also mixes concerns: those listeners follow PiP state, while this is about the fate of one request. I prefer a small separate observer interface nested in the manager, where its names cannot collide with others in the package.

The report needs three facts: what started the attempt, how it ended, and the controller's own error as text. I keep the error as a string rather than exposing PipController.PipError, because pipController is an internal property and the controller type is probably internal too, which would not compile in a public signature. Using toString means I need not assume more about the error type than the comparison the code already makes.

For the trigger, showPermissionDialog is not a reliable stand-in. It says whether prompting is allowed, not who asked, and a subclass may have its own reason to pass false. So onUserLeaveHint goes to a private starting function with its own trigger, and enterPipMode keeps its protected signature and delegates with the viewer trigger. Subclasses that call enterPipMode compile and behave as before.

The error handler is where the outcomes have to be separated with care. An error other than NO_PERMISSION is a plain failure. With NO_PERMISSION, the permission counts as requested only if at least one listener actually received the launcher; otherwise it is missing. I split the sending of the launcher into its own function that returns whether anybody was asked. The two conditions keep their order, the config check first and the argument second, and the intent and request code are untouched.

Take a user who leaves while PiP is enabled, a controller exists, and it answers NO_PERMISSION. Today showPermissionDialog is false, the combined condition fails, and nothing further happens. With the change, the listeners are still not asked, but observers get a report with USER_LEAVE_HINT, PERMISSION_MISSING and the error text. If isPipEnable is false instead, today's code returns before touching the window mode; it still returns at that point, now after reporting DISABLED with a null detail.

Now take enterPipMode(true) with the permission dialog configured and the same error. With two registered listeners, both receive the launcher today and both still do, in the same order, and then the outcome is PERMISSION_REQUESTED. With no listeners, today's loop runs zero times and the request disappears; under the new code the outcome is PERMISSION_MISSING. That last distinction is the one I most want to get right, since claiming a request that nobody saw would be worse than the present silence.

Order matters on success. The report goes out after the four existing steps, so an observer that asks isPipActive gets true, and the in-app PiP has already been told to exit. On a permission error it goes out after the listeners have been handed the launcher. The latest report is stored before observers run, so reading it inside a callback gives the same object. It describes the last finished attempt only and does not follow PiP being left, which the comment has to say plainly, because it would be easy to mistake it for the current state.

Registration should not repeat the gaps of the existing list, which is public, accepts duplicates and has no removal method. The observer list is private, adding the same observer twice has no further effect, and there is a way to remove one. An observer that only wants the next result will naturally remove itself inside the callback, so delivery walks over a copy; iterating the live list could otherwise throw. I leave the behaviour of the existing listeners alone, though the comment in addListener now has to say that it speaks of those listeners only.

One limit remains: if the controller never calls either callback, no report is sent. A timeout would have to guess how long the system may take, and a late success after a reported timeout would contradict it, so I state the limit in the interface comment. Delivery also happens on whatever thread the controller calls back on, probably the main thread; that still has to be checked before an observer touches views directly.

Tests should pin each outcome against its cause: disabled config, null controller, success, another error, and NO_PERMISSION with the argument false, with the setting off, with no listeners, and with one. The last case should also assert that the listener still receives the launcher. Beyond that, I want one check that the success report arrives when isPipActive is already true, one that onUserLeaveHint and enterPipMode yield different triggers, and one where an observer removes itself during delivery while a second observer still hears that report.

@@ -3,7 +3,9 @@
  * the overlay PiP that runs in the playback service. enterPipMode asks the PipController for OS
  * PiP. On success, it closes the in-app PiP, records the state in a flag shared by all instances,
  * and notifies the registered PipStateListener objects and the SDK viewer event listener. A
- * permission error can instead hand the listeners a launcher for the system settings.
+ * permission error can instead hand the listeners a launcher for the system settings. However an
+ * attempt ends, the PipEntryObserver objects receive a report that says what started it and how it
+ * turned out.
  * onPictureInPictureModeChanged reports the OS entering or leaving PiP through the same paths.
  * Subclasses, chosen by createPipManager, fill in the overlay and playback hooks.
  */
@@ -143,8 +145,8 @@
         get() = CalreDexViewerSdkManager.getViewerEventListener()
 
     /**
-     * While this is null, enterPipMode requests nothing, and onPictureInPictureModeChanged skips
-     * the controller update.
+     * While this is null, an attempt to enter PiP requests nothing and is reported as
+     * CONTROLLER_MISSING, and onPictureInPictureModeChanged skips the controller update.
      */
     internal var pipController: PipController? = null
     protected var pipOverlay: OverlayPipStarter? = null
@@ -157,6 +159,20 @@
      * notified twice.
      */
     val listeners = mutableListOf<PipStateListener>()
+
+    /**
+     * Private, unlike listeners, so the only way in is addPipEntryObserver, which checks for
+     * duplicates.
+     */
+    private val pipEntryObservers = mutableListOf<PipEntryObserver>()
+
+    /**
+     * The report of the attempt that finished last, or null before the first one finishes. It
+     * describes that attempt only. Leaving PiP does not change it, so isPipActive is the one to ask
+     * whether PiP is on now.
+     */
+    var lastPipEntryReport: PipEntryReport? = null
+        private set
 
     /**
      * Notifies the registered listeners before the SDK viewer event listener, which is skipped
@@ -169,32 +185,52 @@
     }
 
     /**
+     * Turns an error from the controller into the outcome to report. On the way, it asks the
+     * listeners for the PiP permission when that is allowed.
+     */
+    private fun handlePipEntryError(
+        error: PipController.PipError,
+        showPermissionDialog: Boolean
+    ): PipEntryOutcome {
+        // Only a missing permission is something the user can fix in the system settings.
+        if (error != PipController.PipError.NO_PERMISSION) return PipEntryOutcome.FAILED
+
+        // Both conditions must hold before the listeners are asked. Otherwise nobody is prompted,
+        // and the report is the only sign of the missing permission.
+        if (!CalreDexViewerSdkConfigsManager.isUsePipPermissionDialog() || !showPermissionDialog) {
+            return PipEntryOutcome.PERMISSION_MISSING
+        }
+
+        return if (requestPipPermission()) {
+            PipEntryOutcome.PERMISSION_REQUESTED
+        } else {
+            PipEntryOutcome.PERMISSION_MISSING
+        }
+    }
+
+    /**
      * The settings intent carries a package: URI for this app, so the system opens this app's own
-     * PiP setting rather than the general list.
-     */
-    private fun handlePipPermissionError(error: PipController.PipError, showPermissionDialog: Boolean) {
-        // All three conditions must hold. Any other error, or a call with showPermissionDialog
-        // false, is silently ignored.
-        if (error == PipController.PipError.NO_PERMISSION
-            && CalreDexViewerSdkConfigsManager.isUsePipPermissionDialog()
-            && showPermissionDialog
-        ) {
-            // The settings screen is not opened here. Each listener receives this launcher and
-            // decides whether and when to call it. The result comes back to the activity under
-            // REQUEST_CODE_PIP_SETTINGS.
-            val settingsLauncher: () -> Unit = {
-                val intent = Intent(
-                    PIP_SETTINGS_ACTION,
-                    Uri.parse("package:${activity.baseContext.packageName}"),
-                )
-                activity.startActivityForResult(intent, REQUEST_CODE_PIP_SETTINGS)
-            }
-            // With no listeners registered, the permission request goes nowhere. With several
-            // listeners, each one may trigger the launcher.
-            listeners.forEach { listener ->
-                listener.onPermissionCheckRequested(settingsLauncher)
-            }
-        }
+     * PiP setting rather than the general list. Returns false when no listener is registered, since
+     * the request then reaches nobody.
+     */
+    private fun requestPipPermission(): Boolean {
+        if (listeners.isEmpty()) return false
+
+        // The settings screen is not opened here. Each listener receives this launcher and
+        // decides whether and when to call it. The result comes back to the activity under
+        // REQUEST_CODE_PIP_SETTINGS.
+        val settingsLauncher: () -> Unit = {
+            val intent = Intent(
+                PIP_SETTINGS_ACTION,
+                Uri.parse("package:${activity.baseContext.packageName}"),
+            )
+            activity.startActivityForResult(intent, REQUEST_CODE_PIP_SETTINGS)
+        }
+        // With several listeners, each one may trigger the launcher.
+        listeners.forEach { listener ->
+            listener.onPermissionCheckRequested(settingsLauncher)
+        }
+        return true
     }
 
     /**
@@ -208,34 +244,67 @@
         viewerEventListener?.onOsPipSuccess()
     }
 
+    /**
+     * Ends one attempt to enter PiP. The report is stored before the observers are told, so
+     * lastPipEntryReport already returns it inside their callbacks.
+     */
+    private fun finishPipEntry(
+        trigger: PipEntryTrigger,
+        outcome: PipEntryOutcome,
+        detail: String? = null
+    ) {
+        val report = PipEntryReport(trigger, outcome, detail)
+        Logger2.log(TAG, "$TAG > pipEntryFinished > $report > ${viewerRequestInfo.toLogString()}")
+
+        lastPipEntryReport = report
+        // Walks over a copy, so an observer may remove itself from inside the callback.
+        pipEntryObservers.toList().forEach { it.onPipEntryFinished(report) }
+    }
+
     fun onUserLeaveHint() {
         Logger2.log(TAG, "$TAG > onUserLeaveHint > ${viewerRequestInfo.toLogString()}")
 
         // Passes false, so an automatic entry when the user leaves never prompts for the PiP
-        // permission.
-        enterPipMode(false)
-    }
-
-    /**
-     * Without a pipController, nothing is requested after the window-mode step, and neither the
-     * success nor the error callback runs.
+        // permission. The trigger lets observers tell this attempt from one the viewer makes.
+        startPipEntry(PipEntryTrigger.USER_LEAVE_HINT, showPermissionDialog = false)
+    }
+
+    /**
+     * The way in for subclasses. Observers see the attempt with the trigger VIEWER.
      */
     protected fun enterPipMode(
         showPermissionDialog: Boolean
     ) {
+        startPipEntry(PipEntryTrigger.VIEWER, showPermissionDialog)
+    }
+
+    /**
+     * Every ending of an attempt goes through finishPipEntry. Without a pipController, nothing is
+     * requested after the window-mode step, and the attempt ends there.
+     */
+    private fun startPipEntry(trigger: PipEntryTrigger, showPermissionDialog: Boolean) {
         // When PiP is disabled in the UI config, this returns before the window mode is touched.
-        if (!CalreDexViewerSdkUiConfigsManager.isPipEnable()) return
+        if (!CalreDexViewerSdkUiConfigsManager.isPipEnable()) {
+            finishPipEntry(trigger, PipEntryOutcome.DISABLED)
+            return
+        }
         // Window mode is adjusted only on these specific OS versions, before the PiP request is
         // made.
         if (SdkVersionChecker.isAndroid10() || SdkVersionChecker.isOreo() || SdkVersionChecker.isOreoMr1()) {
             activity.setPipWindowMode(false)
         }
 
+        val controller = pipController
+        if (controller == null) {
+            finishPipEntry(trigger, PipEntryOutcome.CONTROLLER_MISSING)
+            return
+        }
+
         // On success, the in-app PiP is closed first so two PiP surfaces never show at once. Then
         // the shared flag and listeners are updated, and only after that is any pending snackbar
-        // dismissed. If enterPip never succeeds, none of this happens and osPipActive stays
-        // unchanged.
-        pipController?.startPip(
+        // dismissed. If the controller reports an error instead, none of this happens and
+        // osPipActive stays unchanged.
+        controller.startPip(
             targetView = endZenteMexView,
             onSuccess = {
                 Logger2.log(TAG, "$TAG > onOsPipSuccess > ${viewerRequestInfo.toLogString()}")
@@ -244,17 +313,38 @@
                 notifyPipEvent(true)
                 dispatchOsPipSuccess()
                 CalreDexCommonSnackBar.pendingDismiss?.invoke()
+                // Comes last, so isPipActive is already true when the observers are told.
+                finishPipEntry(trigger, PipEntryOutcome.ENTERED)
             },
             onError = { error ->
-                handlePipPermissionError(error, showPermissionDialog)
+                val outcome = handlePipEntryError(error, showPermissionDialog)
+                finishPipEntry(trigger, outcome, error.toString())
             }
         )
     }
 
     // 외부에서 리스너 추가하는 함수
     fun addListener(listener: PipStateListener) {
-        // This class has no removal method. Listeners are called in the order they were added.
+        // These listeners have no removal method. They are called in the order they were added.
         listeners.add(listener)
+    }
+
+    /**
+     * Registers an observer for the attempts that finish from now on. Adding the same observer
+     * again has no effect. An earlier result is not sent again, but lastPipEntryReport still holds
+     * the latest one.
+     */
+    fun addPipEntryObserver(observer: PipEntryObserver) {
+        if (observer !in pipEntryObservers) {
+            pipEntryObservers.add(observer)
+        }
+    }
+
+    /**
+     * Safe to call from inside onPipEntryFinished. An unknown observer is ignored.
+     */
+    fun removePipEntryObserver(observer: PipEntryObserver) {
+        pipEntryObservers.remove(observer)
     }
 
     /**
@@ -317,4 +407,55 @@
     open fun onPipHidden() {}
     open fun onPipResumed() {}
 
+    /**
+     * Hears how each attempt to enter OS PiP ended. An attempt that the controller never answers is
+     * not reported.
+     */
+    interface PipEntryObserver {
+        fun onPipEntryFinished(report: PipEntryReport)
+    }
+
+    /**
+     * The detail is the controller's own error as text. It is null when the attempt succeeded or
+     * ended before the controller was asked.
+     */
+    data class PipEntryReport(
+        val trigger: PipEntryTrigger,
+        val outcome: PipEntryOutcome,
+        val detail: String?
+    )
+
+    /** What started an attempt to enter OS PiP. */
+    enum class PipEntryTrigger {
+        /** The user left the activity, which enters PiP automatically. */
+        USER_LEAVE_HINT,
+
+        /** The viewer asked for PiP through enterPipMode. */
+        VIEWER
+    }
+
+    /** How an attempt to enter OS PiP ended. */
+    enum class PipEntryOutcome {
+        /** The controller reported success. */
+        ENTERED,
+
+        /** PiP is turned off in the UI config, so nothing was requested. */
+        DISABLED,
+
+        /** No pipController was set, so nothing was requested. */
+        CONTROLLER_MISSING,
+
+        /** The permission is missing, and at least one listener received the settings launcher. */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The permission is missing and nobody was asked for it, because prompting was not allowed
+         * or no listener was registered.
+         */
+        PERMISSION_MISSING,
+
+        /** The controller reported any other error. */
+        FAILED
+    }
+
 }
